The lens matching guide can end up on the wrong page. When the activity is recreated while page 2 is showing, the start-up step still puts page 1 into the container and throws the restored page 2 away. Page changes that arrive close together also go wrong, because the "already shown" check only sees fragment transactions that have already run. A quick switch to page 2 and back to page 1 can leave page 2 on screen, and a repeated request for page 1 can build it twice. The guide should always end on the most recently requested page and keep a restored page.

The presenter puts one of two pages into vContainer. setFragment(tag) first asks the fragment manager for a fragment with that tag and returns early if it finds one. Otherwise it creates the matching page and commits a replace with commitAllowingStateLoss. onInitView calls setFragment(FRAGMENT_PAGE_1) unconditionally. The page-change observer maps index 1 and 2 to the two tags.

The first weakness is recreation. After a configuration change the fragment manager restores whatever page the container held. If that was page 2, onInitView asks for a fragment tagged page_1 and finds none. It then replaces the restored page 2 with a new page 1. The comment above that call says page 1 is only added if no page 1 fragment is present, and that is exactly the flaw. The right question is whether the container already shows any page, not whether page 1 specifically exists. Whether the activity-scoped view model later re-sends its last index probably depends on how it stores the event. I do not want the presenter to rely on that to undo its own mistake.

The second weakness is timing. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see pending transactions. Take index 2 followed quickly by index 1 while page 1 is on screen. Today the first call finds no page_2 and commits a replace with page 2. The second call still finds page_1, because its removal has not run yet, and returns. The container ends on page 2 although the last request was page 1. The other case is page 1 requested twice before the first commit runs, for example by onInitView and an early event. Both calls miss page_1, so two instances are created, and the second replace discards the first.

I considered switching to commitNowAllowingStateLoss so the manager is always up to date. A synchronous commit throws if the fragment manager is already executing transactions. The observer can fire during lifecycle dispatch, so that is a risk I would rather not take in an event path. Instead the presenter remembers the tag it last committed in a private field, mShownTag. That field reflects the intended state at once, whether or not the transaction has run. When nothing has been committed by this presenter yet, for instance right after recreation, a small helper, getShownTag, falls back to the tag of the fragment the manager reports for R.id.vContainer. That covers the restored page. Because the container only ever holds one page through replace, findFragmentById gives the single current page.

setFragment then compares the requested tag with getShownTag instead of searching by tag. It returns early for a null tag, which keeps the documented behaviour that an unknown index commits nothing. It now says so directly instead of depending on neither branch matching. After a successful commit it records the tag. The commit comment about state loss stays true. A change after onSaveInstanceState can still be lost on restore, and in that case the presenter is probably recreated with the activity, so the stale field goes with it.

onInitView now only asks for page 1 when getShownTag returns null, meaning the container is empty and nothing is pending. I also have to mend four comments. The one on onInitView no longer matches. The header comment says the presenter simply shows page 1. The javadoc of setFragment describes the old "fragment with that tag exists" rule. The comment in the observer about indexes other than 1 and 2 gets a small rewording so it matches the early return.

With the new lines, the index 2 then index 1 sequence works. The first call sees shown tag page_1, commits page 2 and records page_2. The second call compares page_1 with page_2, commits page 1 and records it, so the container ends on page 1 as requested. Recreation with page 2 restored gives mShownTag null in the new presenter. getShownTag returns page_2 from the container, so onInitView leaves it alone. The double request for page 1 now builds it once, because the second call already sees page_1 recorded.

Edge cases remain. The first request for a page that is already restored in the container returns early, as before. A request for a different page replaces it normally. If the activity is finishing because vm.initialize failed, onInitView still behaves as before with respect to an empty container. I leave that path alone because it is a separate concern. Nothing public changes: INTENT_DEVICE_ID, which the activity uses to put the device id into the intent, stays as it is, and so do the tags and the container id.

A test should pin down several things. Back-to-back events 2 then 1 must end with page 1 in vContainer after pending transactions run. Two page 1 requests before execution must create a single page 1 instance. A recreated activity whose container holds page 2 must keep page 2 after onInitView. An index such as 3 must leave the current page untouched.

Placing the fallback in one helper keeps the rule in one spot. Both the initial-page decision and the per-event comparison ask "what does the container show or is about to show". They then cannot drift apart, which is what went wrong when one used a tag lookup and the other assumed an empty container.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-page lens matching guide. It reads the device id from the launch intent and lets
- * the shared view model validate it, closing the screen on failure. It then shows page 1 and swaps
- * pages whenever the view model emits a page-change event. The page presenters post those events
+ * the shared view model validate it, closing the screen on failure. It then shows page 1, unless
+ * the container already holds a page restored after recreation, and swaps pages whenever the view
+ * model emits a page-change event. The page presenters post those events
  * through the same activity-scoped view model.
  */
 package com.pw.sdk.android.ext.commonui;
@@ -34,16 +35,39 @@
     VmLensMatchingGuide vm;
 
     /**
-     * Shows the page for the tag in vContainer. If a fragment with that tag already exists,
-     * nothing happens, so repeated events for the current page do not rebuild it. A tag that
-     * matches neither page commits nothing.
+     * Tag of the page most recently committed to vContainer. Commits are asynchronous, so the
+     * fragment manager may not know about that page yet when the next page change arrives.
+     */
+    private String mShownTag;
+
+    /**
+     * Returns the tag of the page vContainer shows or is about to show, or null if it is empty.
+     * A page committed by this presenter wins over what the fragment manager reports, which
+     * covers transactions that have not run yet.
+     */
+    private String getShownTag(FragmentManager fm) {
+        if (mShownTag != null) {
+            return mShownTag;
+        }
+        Fragment current = fm.findFragmentById(R.id.vContainer);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * Shows the page for the tag in vContainer. If the container already shows or is about to
+     * show that page, nothing happens, so repeated events for the current page do not rebuild it.
+     * A null tag or one that matches neither page commits nothing.
      */
     private void setFragment(String tag) {
-        FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
+        if (tag == null) {
             return;
         }
+        FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+        if (TextUtils.equals(tag, getShownTag(fm))) {
+            return;
+        }
+
+        Fragment fragment = null;
 
         if (TextUtils.equals(tag, FRAGMENT_PAGE_1)) {
             fragment = FragmentLensMatchingGuidePage1.newInstance();
@@ -59,6 +83,9 @@
             // commitAllowingStateLoss lets a page change that arrives after state is saved go
             // through without throwing. Such a change may be lost when the activity is restored.
             ft.commitAllowingStateLoss();
+            // Remember the page right away, before the transaction runs, so that quick successive
+            // page changes compare against the latest request.
+            mShownTag = tag;
         }
     }
 
@@ -91,7 +118,7 @@
 
                 String tag = null;
                 // Index 1 maps to page 1 and index 2 to page 2. Any other index leaves the tag
-                // null, so setFragment adds nothing.
+                // null, so setFragment adds nothing and the shown page stays.
                 switch (index) {
                     case 1:
                         tag = FRAGMENT_PAGE_1;
@@ -110,7 +137,11 @@
     public void onInitView() {
         super.onInitView();
 
-        // Page 1 is the starting page. It is only added if no page 1 fragment is already present.
-        setFragment(FRAGMENT_PAGE_1);
+        // Page 1 is the starting page. It is only added while vContainer is still empty, so a page
+        // restored by the fragment manager after recreation stays as it is.
+        FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+        if (getShownTag(fm) == null) {
+            setFragment(FRAGMENT_PAGE_1);
+        }
     }
 }
